Most checks in these tests fail without saying why. A wrong reply error fails with a bare "Error not present" and never names the error that did arrive. An empty reply stops at an index exception. A signed URL that does not match says nothing about the URL or the values that were hashed. When a stream never ends, the failure comes only later and is unclear. Each failure should state what the server or the signer actually produced, so that a broken test can be diagnosed from its message alone. No check may become weaker.

These tests exercise two things: the request signing done by buildMD5RequestUrl, and the way DataSourceImpl turns replies from the stand-in server into values or errors. Each check is correct, but when one fails the message is thin, and for a test that talks to a server through a looper, the failure message is nearly the only diagnostic available. So the job here is to make every failure describe what actually happened, without weakening anything.

The signing test is the densest. Today `assertTrue(url.startsWith(BuildConfig.update))` has no message, so a URL built from the wrong base gives a bare AssertionError and the URL itself is lost. The key-order `assertEquals` prints the two lists, but it does not show the URL those keys came from, and that is what I would need to tell a sorting fault from an encoding fault that split a value on a raw ampersand. The `contains("a b&c")` check has no message either. If `values` were, say, "1a b" because the ampersand leaked out unencoded, it would still just say "AssertionError". I will add messages that carry the URL and the joined values.

The hash check has a quieter weakness. When the URL has no `hash` pair at all, `hash` stays null, and the final `assertEquals` reports something like expected a 32-digit hex string but was null. That reads as a wrong hash when the real fault is a missing one. An `assertNotNull` with the URL in its message, placed before the comparison, separates those two cases. It is a sharper check, not a looser one, because a null hash already failed. For the comparison itself, the message will quote the joined values that were hashed and the URL. I deliberately leave `BuildConfig.api_key` out of every message. It is a secret and does not belong in test output, and the values plus the URL are enough to recompute or spot the difference.

For the type-list test, `observer.assertNoErrors()` already reports a present error well. But if the stream completes with no value, `observer.values().get(0)` throws an IndexOutOfBoundsException from inside the test, which looks like a bug in the test rather than an empty reply. The same applies if the reply carries an empty list and `getList().get(0)` throws. I will assert first that at least one value arrived, with a message that summarises what the stream delivered, and then that its list is not empty. The `getList()` result is probably a `List`, given that `get(0)` is called on it, so `isEmpty()` is safe to use. The typeName assertion gets a short message too.

The two error tests use `assertError(Predicate)`. In RxJava 2 that fails with "No errors", "Error not present" or "Error present but other errors as well", and none of these names the error that arrived. If the server answered `getFavoriteList()` with a different msg, for example a network exception or a ResponseException saying something other than "登录已失效，请重新进入", the failure would not say which. I will replace the predicate with a helper that checks the same three things in order: exactly one error (`errorCount()` equals 1), that it is a ResponseException, and that its message equals the expected text. Each step gets its own message with the actual Throwable in it. This is exactly as strict as the predicate form, which also required a single matching error, but every failure now names its cause. Both error tests use the same helper. That keeps the two expectations, "登录已失效，请重新进入" and "手机号不正确", as plain arguments, so they can be read at a glance.

A summary helper serves all of these messages. It prints the observer's values and errors, and it notes when the stream has not terminated. List.toString on Throwables gives class and message for each, which is what I want. ResponseEntity values probably print with their default toString, so the list mainly shows how many arrived, and that is still useful.

Then there is `await`. It relies on `TestServer.waitFor(observer::isTerminated)`. What waitFor does on a timeout is probably either throwing or returning, and that still has to be checked. If it returns, the caller goes on to check an observer that never finished, and the failure shows up as "No errors" or an index exception far from its real cause. An `assertTrue(observer.isTerminated())` right after the wait, with the summary in its message, pins the failure to the real cause: the stream did not end, and here is what it had delivered so far. If waitFor already throws on a timeout, the new line is simply never reached, so nothing is lost.

Two examples. First, suppose the favourites endpoint answered with header msg "服务器错误". Today the error test fails with "Error not present (latch = 0, values = 0, errors = 1, completions = 0)". After the change it fails with a message saying that the message of `com.ralveno.common.exception.ResponseException: 服务器错误` was expected to be "登录已失效，请重新进入" but was "服务器错误". Second, suppose the signer dropped the hash pair. Today the test reports expected a 32-digit hex string but was null. After the change it reports "no hash pair in" followed by the full URL.

I considered TestObserver's own `assertValueCount` and `assertError(Class)` instead of JUnit asserts. They carry only generic text, though, and they cannot attach the URL or the actual message. The file already uses JUnit's `assertEquals` with a message, as in setUp, and `assertTrue`, so the new checks follow that style. Only `assertNotNull` needs a new static import.

Every existing expectation stays in place. That covers the key order, the contained value, the exact hash, the "节日" type name, the two error texts and the ResponseException type. No test input changes either, so the requests sent to the stand-in server are the same as before.

The comment above the hash comparison stays true. The comment in `await` needs a follow-up line to explain the new termination check, and the new helpers get short Javadoc in the file's style.

@@ -7,6 +7,7 @@
 package com.ralveno.common.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normerix.TestServer;
@@ -67,7 +68,7 @@
 
         String url = new ApiConnection().buildMD5RequestUrl(params);
 
-        assertTrue(url.startsWith(BuildConfig.update));
+        assertTrue("signed url does not start with the update base: " + url, url.startsWith(BuildConfig.update));
         List<String> keys = new ArrayList<>();
         StringBuilder values = new StringBuilder();
         String hash = null;
@@ -86,15 +87,20 @@
         }
         // The request adds appid, nettype, spinfocode, timespan, uid and version. Ordered ignoring
         // case, Autoregister falls after appid and Type after timespan.
-        assertEquals(Arrays.asList("appid", "Autoregister", "nettype", "service", "spinfocode",
-                "timespan", "Type", "uid", "userinfo", "version"), keys);
-        assertTrue(values.toString().contains("a b&c"));
+        assertEquals("key order in " + url, Arrays.asList("appid", "Autoregister", "nettype", "service",
+                "spinfocode", "timespan", "Type", "uid", "userinfo", "version"), keys);
+        assertTrue("decoded values \"" + values + "\" lack the userinfo value, url " + url,
+                values.toString().contains("a b&c"));
+        // A missing hash pair would otherwise surface as a mismatch against null.
+        assertNotNull("no hash pair in " + url, hash);
         // The expected hash is MD5 over the joined values followed by BuildConfig.api_key, taken
         // as UTF-8 bytes.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
                 (values + BuildConfig.api_key).getBytes(StandardCharsets.UTF_8));
         // %032x gives 32 lowercase hex digits and keeps the leading zeros that BigInteger drops.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), hash);
+        // The message names the hashed values and the url, never the key itself.
+        assertEquals("hash over values \"" + values + "\" in " + url,
+                String.format("%032x", new BigInteger(1, md5)), hash);
     }
 
     @Test
@@ -102,7 +108,10 @@
         TestObserver<ResponseEntity<TempPlateTypeInfo>> observer = await(DataSourceImpl.getInstance().getTempPlateType());
 
         observer.assertNoErrors();
-        assertEquals("节日", observer.values().get(0).getList().get(0).getTypeName());
+        assertTrue("no reply emitted: " + describe(observer), observer.valueCount() > 0);
+        assertTrue("reply carried no types: " + describe(observer),
+                !observer.values().get(0).getList().isEmpty());
+        assertEquals("first type name", "节日", observer.values().get(0).getList().get(0).getTypeName());
     }
 
     @Test
@@ -110,7 +119,7 @@
         // no token was fetched, so the server refuses with its header code and msg
         TestObserver<ResponseEntity> observer = await(DataSourceImpl.getInstance().getFavoriteList());
 
-        observer.assertError(e -> e instanceof ResponseException && "登录已失效，请重新进入".equals(e.getMessage()));
+        assertResponseError(observer, "登录已失效，请重新进入");
     }
 
     @Test
@@ -119,7 +128,27 @@
 
         // The server refuses the short phone, so the signed API answers with a code other than 1
         // and its msg becomes the error.
-        observer.assertError(e -> e instanceof ResponseException && "手机号不正确".equals(e.getMessage()));
+        assertResponseError(observer, "手机号不正确");
+    }
+
+    /**
+     * Fails, naming the error that did arrive, unless the stream ended in exactly one
+     * ResponseException carrying the expected message.
+     */
+    private static void assertResponseError(TestObserver<?> observer, String expectedMsg) {
+        assertEquals("expected exactly one error: " + describe(observer), 1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue("expected a ResponseException, got " + error, error instanceof ResponseException);
+        assertEquals("message of " + error, expectedMsg, error.getMessage());
+    }
+
+    /**
+     * Summarises what a stream delivered, for failure messages: its values, its errors and
+     * whether it has ended.
+     */
+    private static String describe(TestObserver<?> observer) {
+        return "values " + observer.values() + ", errors " + observer.errors()
+                + (observer.isTerminated() ? "" : ", not terminated");
     }
 
     /**
@@ -130,6 +159,9 @@
         // isTerminated turns true after either onComplete or onError, so this waits for whichever
         // comes.
         TestServer.waitFor(observer::isTerminated);
+        // Should the wait come back before the stream ends, fail here with what arrived so far
+        // rather than leave the caller to fail on a missing value or error.
+        assertTrue("stream did not terminate: " + describe(observer), observer.isTerminated());
         return observer;
     }
 }
